When the attachment form's akcja is set to 1, or when baza changes, idrekordu is cleared and pointed at the table chosen in baza. That logic is written out twice, once inside the akcja switch and once in the baza handler, with only indentation and comments telling them apart. Any new table that needs its own lookup dictionary has to be added in both copies, and if one is missed the form behaves differently depending on which field the user touched last. I want this retargeting to live in one place. Visible behaviour must stay exactly as it is today.

Today onAfterSetValue reacts to two fields. For akcja it switches on the chosen value, and case 1 clears idrekordu. If baza is empty it hides idrekordu. Otherwise it shows idrekordu, sets its table id from baza and, for T_KONTRAHENT or T_ZADANIA only, swaps its dictionary to DBSLKONTRAH or DBSLZADANIE. Only after that does it make baza editable and shown. The baza handler further down runs the same steps: clear, hide-or-show, set the table id, then the same two-case dictionary switch. It leaves baza's own read-only and showing state alone.

The two copies agree today, but nothing keeps them that way. The comment in case 1 about which tables get a dictionary is the only place that rule is written down, and the baza copy has no such comment. When someone adds a dictionary for another table, the obvious fix lands in whichever copy they read first. The other copy then silently keeps the old dictionary. That is a real trap here, because baza can be changed with akcja already at 1, and akcja can be switched back to 1 with baza already set. Either path can be the one that runs.

I will pull the shared steps into one private method in this class. It clears idrekordu, hides it when baza is empty, and otherwise shows it, sets its table id from baza and applies the dictionary switch. Case 1 calls it and then keeps its own two lines that make baza editable and shown. The baza handler becomes a single call. The comment about the table id always following baza, while the dictionary changes only for two tables, moves into the method's doc comment, since that is where the rule now lives. The comment above the baza handler also needs rewording, because "repeats the retargeting" no longer describes the code.

I could go further and fold the whole akcja switch into a table of per-case settings. I could also hoist the setValueEmpty("idrekordu") that opens every case above the switch. The first is far more change than the duplication calls for, and it would hide the fairly readable per-case intent. The second is tempting, but it would make case 1 clear idrekordu twice, once before the switch and once in the shared method. Depending on what setValueEmpty triggers, that could mean an extra round of refresh. Keeping the clear inside the shared method keeps every call sequence identical to today's.

Inside the method I read getValueInteger("baza") once into a local and use it for both setTableId and the switch. The old code read it twice with nothing in between that could change baza, so the values match. getItem("idrekordu") is fetched once into a MetadataItem local, a type the file already imports. The order of calls stays the same: setValueEmpty, then setControlShowing, then setTableId, then setDictionary. Case 1 still sets baza read-only false and showing true afterwards.

Two examples. With akcja at 1 and baza set to T_ZADANIA, the current lines clear idrekordu, show it, set its table id to T_ZADANIA and its dictionary to DBSLZADANIE, then make baza editable and visible. The new lines do the same, in the same order, through the shared method. With baza changed to T_DOKUMENTY, both versions clear and show idrekordu and set its table id to T_DOKUMENTY. Neither switch case matches, so in both versions the dictionary stays whatever it was before. Clearing baza hides idrekordu in both versions.

The edge cases worth noting are unchanged rather than new. The empty-baza branch never reads getValueInteger, so an empty value is still never unboxed there. The default branch of the akcja switch, and cases 0 and 2, still handle idrekordu themselves; they hide it rather than retarget it, so they do not share this logic. No public or package-visible name changes. The attach and intent-handling paths the Robolectric test drives are untouched.

A test should pin down that both routes give the same idrekordu state. It can set akcja to 1 and then baza to T_KONTRAHENT, then do the reverse order, and in both cases assert the table id, the DBSLKONTRAH dictionary, that idrekordu is shown and that its value is empty. A second case should check that clearing baza hides idrekordu, and that a table outside the two named ones keeps the earlier dictionary.

@@ -138,24 +138,7 @@
 				setControlShowing("baza", false);
 				break;
 			case 1:
-				setValueEmpty("idrekordu");
-				if (isEmpty("baza")) {
-					setControlShowing("idrekordu", false);
-				} else {
-					setControlShowing("idrekordu", true);
-					// The table id always follows baza, but the dictionary changes only for
-					// T_KONTRAHENT and T_ZADANIA; other tables keep whatever dictionary was set
-					// before.
-					getItem("idrekordu").setTableId(getValueInteger("baza"));
-					switch (getValueInteger("baza")) {
-					case Const.TableId.T_KONTRAHENT: 
-						getItem("idrekordu").setDictionary("DBSLKONTRAH");	
-						break;
-					case Const.TableId.T_ZADANIA: 
-						getItem("idrekordu").setDictionary("DBSLZADANIE");	
-						break;		
-					}
-				}
+				retargetIdRekordu();
 				setReadOnly("baza", false);
 				setControlShowing("baza", true);
 				break;
@@ -174,24 +157,10 @@
 			}
 		}
 
-		// A baza change repeats the retargeting of akcja case 1 without changing baza's own
-		// visibility or read-only state.
+		// A baza change retargets idrekordu the same way as akcja case 1, without changing baza's
+		// own visibility or read-only state.
 		if (item.is("baza")) {
-			setValueEmpty("idrekordu");
-			if (isEmpty("baza")) {
-				setControlShowing("idrekordu", false);
-			} else {
-				setControlShowing("idrekordu", true);
-				getItem("idrekordu").setTableId(getValueInteger("baza"));
-				switch (getValueInteger("baza")) {
-				case Const.TableId.T_KONTRAHENT: 
-					getItem("idrekordu").setDictionary("DBSLKONTRAH");	
-					break;
-				case Const.TableId.T_ZADANIA: 
-					getItem("idrekordu").setDictionary("DBSLZADANIE");	
-					break;		
-				}
-			}
+			retargetIdRekordu();
 		}
 	}
 
@@ -295,4 +264,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears idrekordu and points it at the table chosen in baza: hidden while baza is empty,
+	 * otherwise shown. The table id always follows baza, but the dictionary changes only for
+	 * T_KONTRAHENT and T_ZADANIA; other tables keep whatever dictionary was set before.
+	 */
+	private void retargetIdRekordu() {
+		setValueEmpty("idrekordu");
+		if (isEmpty("baza")) {
+			setControlShowing("idrekordu", false);
+		} else {
+			setControlShowing("idrekordu", true);
+			MetadataItem idRekordu = getItem("idrekordu");
+			int baza = getValueInteger("baza");
+			idRekordu.setTableId(baza);
+			switch (baza) {
+			case Const.TableId.T_KONTRAHENT:
+				idRekordu.setDictionary("DBSLKONTRAH");
+				break;
+			case Const.TableId.T_ZADANIA:
+				idRekordu.setDictionary("DBSLZADANIE");
+				break;
+			}
+		}
+	}
 }
